Code holding a flight's date and time data has no direct way to ask whether any arrival or departure information is present. Absent values may be null or an empty string, so a bare null test can mislead. Provide that answer for each side, using the same emptiness rule as the XML output and changing no stored values.

An absent value has two forms here. The getInit variant for departureTime replaces null with a stored empty string, and the class comment says the getInit methods do this generally. The same comment says the serializers leave null and empty out alike. So the class already has a rule for what counts as absent, but a caller who wants to apply it has to rebuild it from null and length tests on each string.

The gap matters because reading can change the state. Take an object whose departureDate and departureTime are both null. After the getInit call for departureTime, that field holds "", so a caller testing only for null now concludes that a departure time exists, although nothing would be written for it. With hasDeparture the answer is false both before and after that call. If departureTime is "0930" and departureDate is null, the answer is true.

I want one question per side, because arrival and departure can be filled independently and a single overall check would not tell which one is there. Either half of the pair is enough: a date without a time is still information, and the output rule works per value too. dateVariation counts for neither side, since it is neither a date nor a time of arrival or departure by its name, and I say so in the comment. I leave the getInit behaviour alone, as callers may rely on getting a non-null string. TravelProductInformation creates an empty instance of this class on demand and writes its flightDate element whenever the reference is non-null; that stays as it is.

The length test is deliberately not a trim: a single space counts as present, matching the non-empty wording for the serializers. A test should pin down null, "" and a real value in each field, that only dateVariation being set gives false for both questions, and that asking leaves a null field null. The class comment should mention the new questions beside the rule they share.

@@ -3,7 +3,8 @@
  * an empty string in place of null. In get and set, indexes 0 to 4 follow declaration order from
  * arrivalDate to departureTime. Both serializers emit one element per non-empty value in that
  * order, either raw or through Util.normalizeXml, and the no-argument forms wrap the output in
- * <this>. Null and empty values are left out alike.
+ * <this>. Null and empty values are left out alike, and hasArrival and hasDeparture apply that
+ * same rule to their date and time pair.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -129,6 +130,25 @@
       else
          r = this.departureTime = "";
       return r;
+   }
+
+   /**
+    * True when arrivalDate or arrivalTime is non-empty. Null and "" both count as absent, and
+    * unlike the getInit variants this stores nothing. dateVariation is not considered.
+    */
+   public boolean hasArrival()
+   {
+      return (this.arrivalDate != null && arrivalDate.length() > 0)
+         || (this.arrivalTime != null && arrivalTime.length() > 0);
+   }
+
+   /**
+    * Same test as hasArrival, applied to departureDate and departureTime.
+    */
+   public boolean hasDeparture()
+   {
+      return (this.departureDate != null && departureDate.length() > 0)
+         || (this.departureTime != null && departureTime.length() > 0);
    }
 
 
